The fence list tests only check one direction of the on/off switch. An enabled fence is switched off, and the tests check that the store records "false". Nothing checks a disabled fence being switched back on, although that is the other half of the same control. A regression there would go unnoticed, for example a wrong value stored or the switch snapping back after the reload. I want a test that starts from a disabled fence, turns it on and checks both the stored status and the row. Seeding fences should also stop being repeated as hand-built JSON in every test.

The list tests seed fences by writing JSON straight into `server.store.fences` before `ElectronicFenceActivity` loads. `turnAFenceOffThenSwipeItAway` seeds one fence with status 1 and toggles its `SwitchButton`. It then checks that the stored status reads "false" and that the rebound row shows the switch unchecked. That is the only place where a user's toggle is followed through to the store. `scrollingSwitchesNoFence` does seed fences with status 0, but it only proves that rebinding fires no `editDeviceEnclosure` call. It never toggles one of them on.

So the off-to-on path has no coverage. The two directions could easily diverge. The listener might only act on an unchecked state. The value sent for "on" could differ from what the off case suggests. The reloaded list might not reflect the change. Because "false" is stored as a string rather than 0, the on value is probably the string "true". Pinning that down is exactly what a test for the reverse direction should do.

The fence JSON is already written out twice by hand, once for "Home" and once inside the scroll loop. A third test would add a third copy. I want one private helper, `seed(id, name, status)`, that builds the same string both tests build today. The fence belongs to `deviceId`, with latitude '22.5', longitude '114.0', radius 200 and the given status. It adds the result to the store. The existing tests then call it instead of their inline strings, so all three tests share one notion of a stored fence. If the store's shape changes, only one line needs updating.

I want the stored values to stay byte for byte what the tests seed now. `seed(1, "Home", 1)` yields "{id:1,device_id:'…',name:'Home',latitude:'22.5',longitude:'114.0',radius:200,status:1}". That is the same text the off test parses today. In the scroll loop, i = 3 still yields status 1 and i = 4 yields status 0, through the same `i % 3 == 0 ? 1 : 0` expression now passed as the status argument. The names stay "Fence " + i. Neither existing test changes what it asserts.

I considered copying the off test and flipping the seed to status 0 without a helper. That would work, but it adds a third copy of the JSON. I also considered folding an "on again" step into the off test after the switch-off. That makes one test depend on the state another step left behind, and it would sit awkwardly before the swipe. A separate test starting from a seeded disabled fence is clearer and keeps the existing test's flow intact.

The new test `turnADisabledFenceBackOn` seeds `seed(1, "Home", 0)` and launches the list. First it asserts that row 0's switch is unchecked. This guards the precondition, so the later checked assertion cannot pass simply because the row was on from the start. It then toggles the switch and settles. It asserts that `server.store.fences.get(0).get("status").getAsString()` is "true". Before the toggle that call would give "0", the number as a string. It fetches the recycler again, as the off test does, and asserts the switch is now checked. It also checks that "Home" is still among the list's texts, so switching on does not drop the fence from the screen.

One edge case is the row lookup. The tests use `rows.getChildAt(0)` on a list with a single fence, so position 0 is unambiguous, just as in the off test. Another is that the route for `editDeviceEnclosure` is not overridden here, so the backend's normal handler updates the store. The off test relies on the same thing when it reads "false" back.

Nothing in the production code changes. The only visible difference for anyone running the suite is one more test in this class, and three tests now seed through the helper. The helper needs no new imports, since `JsonParser` is already imported and used by the inline seeds.

@@ -78,6 +78,15 @@
         dialog.findViewById(R.id.confirm).performClick();
         AppHost.settle();
         return dialog;
+    }
+
+    /**
+     * Stores one fence for the signed-in watch straight into the backend before the list loads.
+     * Status 1 is an enabled fence and 0 a disabled one.
+     */
+    private void seed(int id, String name, int status) {
+        server.store.fences.add(JsonParser.parseString("{id:" + id + ",device_id:'" + deviceId + "',name:'" + name
+                + "',latitude:'22.5',longitude:'114.0',radius:200,status:" + status + "}").getAsJsonObject());
     }
 
     @Test
@@ -138,8 +147,7 @@
     @Test
     public void turnAFenceOffThenSwipeItAway() {
         // Seeds one enabled fence (status 1) straight into the store before the list loads.
-        server.store.fences.add(JsonParser.parseString("{id:1,device_id:'" + deviceId
-                + "',name:'Home',latitude:'22.5',longitude:'114.0',radius:200,status:1}").getAsJsonObject());
+        seed(1, "Home", 1);
         ElectronicFenceActivity list = AppHost.launch(ElectronicFenceActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.fenceRecycler);
         ((SwitchButton) rows.getChildAt(0).findViewById(R.id.status)).toggle();
@@ -163,8 +171,7 @@
         // Creates 24 fences with every third one on (status 1), so recycled rows get rebound
         // between both states while scrolling.
         for (int i = 1; i <= 24; i++) {
-            server.store.fences.add(JsonParser.parseString("{id:" + i + ",device_id:'" + deviceId + "',name:'Fence " + i
-                    + "',latitude:'22.5',longitude:'114.0',radius:200,status:" + (i % 3 == 0 ? 1 : 0) + "}").getAsJsonObject());
+            seed(i, "Fence " + i, i % 3 == 0 ? 1 : 0);
         }
         List<String> switched = new CopyOnWriteArrayList<>();
         // Records the id of each edit call. Rebinding a row must not fire its switch into this
@@ -183,4 +190,21 @@
         // The failure message lists any fence ids that were switched.
         assertTrue(switched.toString(), switched.isEmpty());
     }
+
+    @Test
+    public void turnADisabledFenceBackOn() {
+        // Seeds one disabled fence (status 0), so the list shows its switch off.
+        seed(1, "Home", 0);
+        ElectronicFenceActivity list = AppHost.launch(ElectronicFenceActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.fenceRecycler);
+        assertFalse(((SwitchButton) rows.getChildAt(0).findViewById(R.id.status)).isChecked());
+        ((SwitchButton) rows.getChildAt(0).findViewById(R.id.status)).toggle();
+        AppHost.settle();
+        // Switching the fence on is stored as the string "true", the counterpart of "false".
+        assertEquals("true", server.store.fences.get(0).get("status").getAsString());
+        rows = list.findViewById(R.id.fenceRecycler);
+        assertTrue(((SwitchButton) rows.getChildAt(0).findViewById(R.id.status)).isChecked());
+        // The fence stays listed after it is switched on.
+        assertTrue(AppHost.texts(list).contains("Home"));
+    }
 }
